The tokenizer keeps quote characters in every token it returns, so callers that quote values or identifiers must strip them afterwards. The existing stripQuotes only handles double quotes around the whole string. It ignores single quotes and custom quote sets such as backticks, and it leaves doubled (escaped) quotes doubled, so 'it''s' cannot come back as it's. A caller should be able to ask the tokenizer to return each fully quoted token already unquoted and unescaped, using the tokenizer's own quote pairs. Default behaviour must stay exactly as it is today.

Today nextToken builds a token by scanning the trimmed input. When it meets a character from myOpenQuoteList it looks up the matching close character in myCloseQuoteList at the same index and ignores delimiters until that close character appears. A close character followed by another one is treated as an escaped quote and stays inside the run. At the end it returns token.trim() with the quote characters still in place, and the comment above that return says so and points callers at stripQuotes. That is the gap. stripQuotes tests only char 34, so it knows nothing about single quotes or about the quote set passed to the four-argument constructor. It also takes the string as given, so "a""b" becomes a""b and not a"b. A caller using backticks with "." as the delimiter, which is how a qualified column name is probably split elsewhere, gets `my.col` back and has no helper in this class that removes the backticks.

I want an opt-in mode in which a token that is exactly one quoted run comes back without its enclosing quotes and with doubled close quotes collapsed. This matches how the scanner itself reads quotes. I don't want to change stripQuotes. It is already called on a file name that is not a token at all, and widening it to single quotes would change what that caller gets. Changing the default result of nextToken is also out, because countTokens, the parenthesis-splitting callers and everyone else rely on seeing the raw token.

The option goes on a new five-argument constructor that extends the existing quote-set constructor with an unquoteTokens flag, and it is stored in a new field, myUnquoteFlg. initialize sets that field to false, so the two- and three-argument constructors and the existing four-argument one behave exactly as before. I considered a setter instead. A setter would let the mode flip halfway through a scan, and since nextToken(String) already makes delimiter changes sticky, another piece of mutable state that changes results mid-stream does not seem worth it. A constructor argument keeps the decision fixed for the tokenizer's lifetime.

The unquoting itself goes in a public unquote method, so a caller who wants the raw token for some tokens and the unquoted text for others can call it directly. It uses the instance's myOpenQuoteList and myCloseQuoteList, which is the real difference from stripQuotes. It accepts a token only if the first character is an open quote, the last character is that quote's close character, and every close character between them is doubled. If a single close character appears inside, the quoted run ended early. A token like 'a' || 'b' is such a case, and removing the outer characters there would produce a' || 'b, which is wrong. In that case the token comes back unchanged. Otherwise each doubled pair becomes one character and the inner text is returned.

In nextToken, the new mode applies to the trimmed token, so whitespace outside the quotes is already gone while whitespace inside them survives. That is what quoting is for. The comment above the return currently says quote characters always stay. It becomes false, so I rewrite it to mention the flag and the two helpers. I also add a sentence to the class header comment, which describes what tokens look like.

Take the sample fragment ' ''b3 ' with the default quote pair. Today the token is ' ''b3 ' exactly as written. With the flag set, the first and last characters are a matching pair and the only inner close characters form one doubled pair, so the result is a space, a single quote, b3 and a space: " 'b3 ". With the backtick quote set and "." as the delimiter, the input `my.col`.x gives `my.col` and then x today. With the flag it gives my.col and x. The dot inside the backticks still does not split the token, because scanning is untouched.

Edge cases. A token of length one, such as a lone quote or a returned delimiter like ",", fails the length check and comes back as is. So with the return flag on, delimiter tokens are never altered. The token '' unquotes to the empty string, which seems right for an empty quoted value. The token '''' unquotes to a single quote. An unterminated quote at the end of the input, for example 'abc, does not end with the close character and stays unchanged. This matches the scanner, which just runs to DONE in that case. Tokens without quotes pass through untouched.

countTokens keeps working unchanged. It counts by calling nextToken and resetting the iterator, and unquoting changes token text, never the number of tokens or where the iterator stops. hasMoreTokens and nextToken(String) are unaffected for the same reason: the flag is read only at the final return.

For the StringBuffer inside unquote I stick with what fits this file's era. It lives in java.lang, so no import is needed, and the tokenizer already works char by char with indexes.

A test should pin down several things. First, that the default constructors still return tokens with quotes intact. Second, that with the flag set, 'it''s' yields it's. Third, that a backtick-quoted segment split on "." yields the bare identifier. Fourth, that 'a' || 'b' is returned unchanged. Fifth, that returned delimiter tokens are still single characters. Finally, that countTokens gives the same number with and without the flag for the same input.

@@ -4,7 +4,8 @@
  * run do not end a token, and a doubled closing quote stays inside the quote. Each token is
  * trimmed. When the return flag is set, a non-whitespace delimiter is returned as a one-character
  * token; otherwise a run of delimiters acts as one separator. The methods it overrides read only
- * this class's fields.
+ * this class's fields. Optionally, a token that is exactly one quoted run is returned without its
+ * enclosing quotes and with doubled close quotes collapsed.
  */
 package zallatec;
 
@@ -31,6 +32,10 @@
 	 */
 	private String			myOpenQuoteList;
 	private String			myCloseQuoteList;
+	/**
+	 * When set, nextToken passes each trimmed token through unquote before returning it.
+	 */
+	private boolean			myUnquoteFlg;
 
 	private static final String sccsid = "@(#) XfStringTokenizer.java, jet, vw52j, 8b3b  98/11/13 10:17:18";
 	private static final String copyright_notice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1998     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -61,6 +66,17 @@
 		this(str, delimSet, returnDelims);
 		myOpenQuoteList = quoteSet;
 		myCloseQuoteList = quoteSet;
+	}
+
+	/**
+	 * Like the quote set constructor, but when unquoteTokens is set each token that is exactly
+	 * one quoted run comes back without its quotes and with doubled close quotes collapsed.
+	 */
+	public XfStringTokenizer(String str, String delimSet,
+			String quoteSet, boolean returnDelims, boolean unquoteTokens)
+	{
+		this(str, delimSet, quoteSet, returnDelims);
+		myUnquoteFlg = unquoteTokens;
 	}
 
 	private void initialize(String str, String delimSet, boolean returnDelims)
@@ -72,6 +88,7 @@
 		myIter = new StringCharacterIterator(myStr);
 		myOpenQuoteList = "'\"";
 		myCloseQuoteList = "'\"";
+		myUnquoteFlg = false;
 	}
 
 
@@ -200,8 +217,11 @@
 			if (!tokenComplete) currChar = myIter.next();	
 		}
 
-		// Quote characters stay in the returned token; stripQuotes removes them separately.
-		return token.trim();
+		// Quote characters stay in the returned token unless the unquote flag is set; otherwise
+		// stripQuotes or unquote removes them separately.
+		String result = token.trim();
+		if (myUnquoteFlg) result = unquote(result);
+		return result;
  
 	} 
 
@@ -219,6 +239,37 @@
 		throws NoSuchElementException
 	{
 		return (Object)nextToken();
+	}
+
+	/**
+	 * Given a token, return it without its enclosing quotes if the whole token is one quoted
+	 * run, using this tokenizer's quote pairs; a doubled close quote inside becomes a single one.
+	 * Any other token is returned unchanged.
+	 */
+	public String unquote(String str)
+	{
+		if (str.length() < 2) return str;
+
+		int quoteIdx = myOpenQuoteList.indexOf(str.charAt(0));
+		if (quoteIdx == -1) return str;
+		char closeChar = myCloseQuoteList.charAt(quoteIdx);
+		int lastIdx = str.length() - 1;
+		if (str.charAt(lastIdx) != closeChar) return str;
+
+		StringBuffer buf = new StringBuffer(lastIdx);
+		for (int i = 1; i < lastIdx; i++) {
+			char c = str.charAt(i);
+			if (c == closeChar) {
+				// Only a doubled close quote may appear inside; a single one ends the run early
+				if (i + 1 < lastIdx && str.charAt(i + 1) == closeChar) {
+					i++;
+				} else {
+					return str;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
